Building this binding today means collecting the views into an array, then pulling the root and thirteen TextViews back out by slot number and passing them to the constructor in field order. That order puts textView36 before textView27, so a caller can swap two views without the compiler noticing. The minimum array size is also only written in a comment. We want a way to build the binding straight from the collected array, using the same slot numbers the lookup table assigns. An array that is too short should fail with a clear message that names the required size.

The class keeps a static SparseIntArray, viewsWithIds, that maps each TextView id to a slot. The slot always equals the number in the id name, and slot 0 is kept for the root. A view-collecting pass such as mapBindings fills an Object[] using that table. The class itself does nothing with the array. Whoever creates the binding must read the root and the thirteen TextViews out of it and call a fifteen-argument constructor whose last thirteen parameters are all the same type. The mapper does exactly this. It calls mapBindings with a size of 39 and then passes rootLayout, textView6, textView8 and the rest positionally.

The slot numbers therefore live in two places. One is the static block. The other is whatever code turns the array into constructor arguments, and this class cannot check that code. The constructor's own javadoc warns that textView36 comes before textView27. That warning exists because a mismatch compiles cleanly and just puts the wrong view in the wrong field. The required array length has the same weakness: the static block comment says "at least 37 entries", but no code states that number.

I want the class that owns viewsWithIds to also own the reverse step. I will add a public static factory, fromBindings(View root, Object[] bindings). It reads the RelativeLayout from slot 0 and each TextView from the slot that viewsWithIds gives its id. It then calls the existing constructor in the required order. The slot numbers in the factory are the same literals as in the static block, one per field, so the class can be checked against itself in one place. Callers no longer need to know the parameter order at all.

I will also give the length requirement a name: a public constant MIN_BINDINGS_LENGTH with the value 37. That is one more than the highest slot, 36, which the static block assigns to textView36. The factory checks the array length against it before reading anything. A short array then produces an IllegalArgumentException with a message such as "bindings needs at least 37 entries, got 30". Without the check it would be an ArrayIndexOutOfBoundsException on slot 36 or a lower slot, which says nothing about the cause. The static block comment describes the 37-entry rule and the file header describes the caller-reads-then-passes flow, so I will update them to mention the constant and the factory.

I considered two alternatives. The first is to derive the slots at runtime by looping over viewsWithIds and placing views into fields. The fields are final and distinct, though, so a loop would still end up with thirteen explicit assignments and would only add indirection. The second is to change the constructor to accept an array. That would break the existing positional call in the mapper, which must keep compiling and behaving the same. So the constructor stays exactly as it is, and the factory is purely additive. The mapper can switch to it later.

Two examples. The mapper's current array has 39 entries, which passes the check. The factory then returns a binding whose textView27 is bindings[27] and whose textView36 is bindings[36], the same as a correct positional call. Now suppose someone miscounts and collects into 30 slots. Today the caller would fail when indexing bindings[36], or, if it guarded that, pass null for several views. With the factory, the same array is rejected up front and the message reports both 37 and 30.

The casts are unchecked in the sense that if a slot holds the wrong kind of view, the factory throws ClassCastException. That is the same failure a caller casting by hand would get today, so I am not adding extra handling for it. A null entry in a slot is passed through unchanged, again matching what the constructor already accepts. The factory does not touch dirtyFlags or the root's tag. The mapper currently sets those after construction, so the factory leaves that sequence to the caller, and executeBindings still only clears dirtyFlags.

Nothing existing is renamed or reordered. viewsWithIds, the fields, the constructor signature and executeBindings all stay as they are. The only visible additions are the constant and the static method. Tests should check several things. An array of exactly MIN_BINDINGS_LENGTH entries is accepted, and one of MIN_BINDINGS_LENGTH minus one is rejected with IllegalArgumentException. Each field ends up holding the object that sat at its slot, with particular attention to textView27 and textView36, since those are the two the constructor javadoc warns about. A longer array, such as the mapper's 39, also works.

One more check is worth adding. For every id in viewsWithIds, the stored slot should be smaller than MIN_BINDINGS_LENGTH. That catches anyone who later adds a view with a higher number and forgets to raise the constant.

@@ -1,8 +1,10 @@
 /*
  * Holds the root RelativeLayout and thirteen TextViews of one layout, handed in ready-made through
  * the constructor. viewsWithIds tells a view-collecting pass such as mapBindings which array slot
- * each TextView's id goes to. The caller then reads the views out of that array and passes them
- * here. executeBindings only clears dirtyFlags, so nothing is bound from data.
+ * each TextView's id goes to. The caller then either reads the views out of that array and passes
+ * them to the constructor, or hands the whole array to fromBindings, which reads each slot itself
+ * and checks the array is at least MIN_BINDINGS_LENGTH long. executeBindings only clears
+ * dirtyFlags, so nothing is bound from data.
  */
 package databinding;
 
@@ -20,7 +22,9 @@
 
     static {
         // Each slot equals the number in the view's id name, and slot 0 stays for the root, so the
-        // collecting array needs at least 37 entries. For example, the view with id textView27
+        // collecting array needs at least MIN_BINDINGS_LENGTH (37) entries. If a view with a higher
+        // number is added, raise MIN_BINDINGS_LENGTH and read the new slot in fromBindings too.
+        // For example, the view with id textView27
         // lands in slot 27. Order of the puts doesn't matter because the table is keyed by id.
         viewsWithIds.put(R.id.textView6, 6);
         viewsWithIds.put(R.id.textView8, 8);
@@ -36,6 +40,12 @@
         viewsWithIds.put(R.id.textView31, 31);
         viewsWithIds.put(R.id.textView33, 33);
     }
+
+    /**
+     * Smallest array length a collecting pass must use with viewsWithIds: one more than the
+     * highest slot, which is 36 for textView36.
+     */
+    public static final int MIN_BINDINGS_LENGTH = 37;
 
     public final RelativeLayout rootLayout;
     public final TextView textView6;
@@ -55,7 +65,8 @@
 
     /**
      * Arguments follow the field order, with textView36 before textView27, so positional callers
-     * must match it exactly.
+     * must match it exactly. Callers holding the array filled by a collecting pass can use
+     * fromBindings instead, which reads every view from its slot.
      */
     public FragmentGameRatesBinding(View root, RelativeLayout rootLayout, TextView textView6,
             TextView textView8, TextView textView10, TextView textView12, TextView textView14,
@@ -78,6 +89,35 @@
         this.textView33 = textView33;
     }
 
+    /**
+     * Builds the binding from the array a collecting pass filled using viewsWithIds. The root
+     * RelativeLayout is read from slot 0 and each TextView from the slot named in its id, so the
+     * caller does not have to list the views in constructor order.
+     *
+     * @throws IllegalArgumentException if bindings has fewer than MIN_BINDINGS_LENGTH entries
+     */
+    public static FragmentGameRatesBinding fromBindings(View root, Object[] bindings) {
+        if (bindings.length < MIN_BINDINGS_LENGTH) {
+            throw new IllegalArgumentException("bindings needs at least " + MIN_BINDINGS_LENGTH
+                    + " entries, got " + bindings.length);
+        }
+        return new FragmentGameRatesBinding(root,
+                (RelativeLayout) bindings[0],
+                (TextView) bindings[6],
+                (TextView) bindings[8],
+                (TextView) bindings[10],
+                (TextView) bindings[12],
+                (TextView) bindings[14],
+                (TextView) bindings[16],
+                (TextView) bindings[18],
+                (TextView) bindings[20],
+                (TextView) bindings[36],
+                (TextView) bindings[27],
+                (TextView) bindings[29],
+                (TextView) bindings[31],
+                (TextView) bindings[33]);
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
